Device types for FC switches are recognised only when they are spelled with exactly the expected capitalisation. A switch whose type arrives in different letter case is silently treated as a storage array, both when a creation task is requested and when an update task is requested. Letter case should not decide what kind of device we think we have. Any capitalisation of the known switch types should give the matching switch creation task, working with the usual spelling of the type, and no update task. Storage arrays, unknown types and a missing type should behave as they do now.

Both lookup methods decide what a device is by comparing deviceType with two string literals through equals. The comment in the creation method says as much: the match is exact and case sensitive. The trouble lies in what follows a miss. There is no error and no distinct "unknown" result; every type that is not one of the two literals, null included, gets the storage array task. So a difference in a single letter's case does not fail visibly, it picks the wrong kind of task for a real switch.

The update method has the same weakness with a different symptom. For the two exact spellings it returns null, because FC switches have no update task. For any other capitalisation it goes past that check and builds a StorageArrayCreationTask with true as the last argument, so a switch would be handed a storage array update. Fixing only the creation side would leave the two methods disagreeing about the same device, so they have to share one answer to the question of whether a type is an FC switch.

The smallest fix would be to swap equals for equalsIgnoreCase in all four comparisons. I don't want to stop there, because the creation method also passes deviceType on to the task constructor. A switch task has so far only ever received the one spelling that matched, and it probably relies on that, for instance by comparing or recording the value. Letting odd capitalisation through would move the problem one step further along. Instead I want a private helper, getFCSwitchType, that looks the type up in a short list of known switch types and returns the listed spelling, or null when the type is not a switch. The creation method selects on that result and passes it to the switch tasks, and the update method only asks whether it is non-null.

Take the first switch type written entirely in lower case. Today getSMISDeviceCreationTask misses both comparisons and yields the storage array task, and getSMISDeviceUpdateTask yields a storage array task with true. With the helper, the lower-case value resolves to the listed spelling, the creation method returns the first switch task carrying that spelling, and the update method returns null. Now take "StorageArray": it matches nothing in either version, the helper returns null, and both methods go on to the storage array task as before, with the caller's own deviceType untouched.

Null needs no special branch. Calling equalsIgnoreCase on the listed literal with a null argument is simply false, so the helper falls out of its loop and returns null, and a null type still ends up with the storage array task. The comparison also doesn't depend on the default locale, which lower-casing both sides with toLowerCase() would. I am leaving surrounding whitespace and partial matches alone: accepting those would be guessing at what a type means, whereas letter case is a plain spelling difference.

One effect reaches callers. The update method will now return null for more inputs than before, namely the other capitalisations of the switch types. SMISServiceAccessPoint assigns the results of both methods to deviceTask, and the existing comment already says callers must handle null from the update path, so this widens a case they should already cover; it is still worth checking that the null is handled there. The signatures stay as they are, and the exact spellings select what they select today.

A test should pin down each switch type in its listed spelling, in all lower case and in all upper case, checking the class of the creation task and that the update result is null. It should also check that an unrelated type and null still produce a StorageArrayCreationTask from both methods. If the tasks expose their device type, asserting that a switch task holds the listed spelling would guard the part that a bare equalsIgnoreCase swap would miss.

@@ -15,6 +15,11 @@
 public class SMISDeviceCreationTaskFactory
 {
 	/**
+	 * The known FC switch device types, in the spelling that is passed on to the switch tasks.
+	 */
+	private static final String[] FC_SWITCH_TYPES = { "QlogicSwitch", "BrocadeSwitch" };
+
+	/**
 	 * Get the SMISDeviceCreationTask for the type of elements being returned from the access point.
 	 * 
 	 * @param domain
@@ -26,12 +31,13 @@
 	 */
 	public static SMISDeviceCreationTask getSMISDeviceCreationTask(CICIMDomain domain, CICIMDevice[] devices, String accessInfo, String deviceType)
 	{
-		// The match is exact and case sensitive, so only "QlogicSwitch" spelled this way selects
-		// the QLogic task.
-		if ("QlogicSwitch".equals(deviceType))
-			return new QLogicDeviceCreationTask(domain, devices, accessInfo, deviceType);
-		if ("BrocadeSwitch".equals(deviceType))
-			return new BrocadeDeviceCreationTask(domain, devices, accessInfo, deviceType);
+		// Switch types match in any letter case. The switch tasks are always given the listed
+		// spelling, not the one that was passed in.
+		String switchType = getFCSwitchType(deviceType);
+		if ("QlogicSwitch".equals(switchType))
+			return new QLogicDeviceCreationTask(domain, devices, accessInfo, switchType);
+		if ("BrocadeSwitch".equals(switchType))
+			return new BrocadeDeviceCreationTask(domain, devices, accessInfo, switchType);
 
 		// Every other type, including null, gets the storage array task with false as its last
 		// argument.
@@ -50,8 +56,7 @@
 	 */
 	public static SMISDeviceCreationTask getSMISDeviceUpdateTask(CICIMDomain domain, CICIMDevice[] devices, String accessInfo, String deviceType)
 	{
-		if ("QlogicSwitch".equals(deviceType)
-				|| "BrocadeSwitch".equals(deviceType))
+		if (getFCSwitchType(deviceType) != null)
 		{
 			// FC switches have no update task, so callers must handle a null result.
 			return null;
@@ -61,4 +66,21 @@
 		return new StorageArrayCreationTask(domain, devices, accessInfo, deviceType, true);
 	}
 
+	/**
+	 * Find the FC switch type that a device type stands for, ignoring letter case.
+	 * 
+	 * @param deviceType the device type to look up, may be null
+	 * @return the switch type as spelled in FC_SWITCH_TYPES, or null if the device type is not an
+	 *         FC switch
+	 */
+	private static String getFCSwitchType(String deviceType)
+	{
+		for (String switchType : FC_SWITCH_TYPES)
+		{
+			if (switchType.equalsIgnoreCase(deviceType))
+				return switchType;
+		}
+		return null;
+	}
+
 }
